Settings written to the devtools store before it has been initialised vanish without a trace: the setter returns normally, a read gives the default, and nothing reaches disk once the store starts. Code that runs early can therefore lose a user's choice. We want early config settings to be readable straight away and saved when initialisation happens, replacing any older stored value. Cached strings written early should be saved too, with the time they were handed over, though neither they nor their time need be readable before then. AB data and behaviour after initialisation stay as they are.

The config and cache files are nullable properties that start as null and are only assigned in init. Every writer goes through a safe call on one of them, so before init the whole body of putInt or putBoolean is skipped and the method still returns the store as if it had worked. The getters have the matching hole: with configPrefs null they fall straight to the default. The opening comment even states this as the contract, but nothing tells a caller that its value has been thrown away.

This matters because callers treat the store as always available. The tracking switch in the devtools entry point does a put on "track_enabled" and a get with a default of true, and neither call asks whether init has run. Whether such a call really happens early depends on startup order, which I would still check, but the store is the one place that can make the order irrelevant.

Take put("track_enabled", false) before init. Today it reaches putBoolean, configPrefs is null, and the value is gone. get("track_enabled", true) then returns true, and after init it still returns true unless the file already held something else. With the new behaviour the same get returns false before init, and init writes false to the config file, so it also returns false afterwards.

The approach is to hold early writes in memory and replay them when the files open. Each held entry keeps two things: the value, so a getter can answer from it, and the action that performs the write on an editor. Keeping the action means the typed setters describe their write once, and the same piece of code serves both the direct route and the replay. The alternative is to keep bare values and dispatch on their type at replay, but that repeats the kind of branching that put already does and needs an unchecked cast for string sets.

I also consider putting an in-memory SharedPreferences object into cachePrefs and configPrefs until init. It looks neat, but those properties are public and null currently means "not opened". The list fetcher uses safe calls on getSharedPreferences(), and replacing null with a stand-in would change what it gets. It would also mean implementing the complete interface, listeners included, for a short period at startup. So getSharedPreferences() keeps returning null until init.

Ordering is the delicate part. init opens both files, replays the held writes into them, and only then assigns the properties. If it assigned configPrefs first, another thread could write a newer value directly and the replay would then put the older one on top. Since apply updates the in-memory state before returning, any thread that finds configPrefs set also finds the replayed values there.

Concurrency needs the same care on the other side. A writer that reads null and then stores its value could do so just after init has emptied the held entries, and the value would be lost again. So both the read and the write helper look at configPrefs a second time under the store's own lock, which is the lock init already takes through its annotation. Once the files are open the config methods never reach that lock. Marking the two properties volatile makes the first, unlocked look dependable.

When a held write meets a value already on disk, the held one wins. It was made in this process, after whatever an earlier run saved, so it is the newer choice. If nav_btn is "event" on disk and putString("nav_btn", "network") comes early, getString gives "network" both before and after init. Several early writes to one key collapse to the last, which is what consecutive direct writes would leave behind.

Type mismatches should fail in the same way as they do now. SharedPreferences throws ClassCastException when a key is read as the wrong type, and the read helper is reified so that the cast on a held value is a real one. Without that, a held Long read through getInt could be quietly narrowed, because unboxing a generic result goes through Number. The generic get stays unchecked, as its comment says, so it asks the helper for a plain nullable object and leaves the cast where it was.

Cached strings need separate thought because the value lives in the cache file and its time in the config file. If a held time were visible through getLong while getSharedPreferences() is still null, a caller could see a fresh timestamp with no data behind it. The list fetcher tests its timestamp for being greater than zero and reads the JSON from the cache file, so that half-state is worth avoiding. I keep the held cache times apart from the held config entries, and the getters never consult them; both halves become visible when init finishes.

The time itself has to be taken when putCacheString is called, not at replay. If a string arrives at 1000 and init runs at 5000, "key:ts" should read 1000, because that is how old the data is. Today that early call stores neither the string nor its time. After init the method still writes the string to the cache file and its time through putLong. putStringWithTimestamp needs no new logic, since both its calls go through the ordinary setters and are held together.

putStringSet is the one setter that takes something a caller may still change. A direct write hands the set to the editor at once, whereas a held one could sit for a while, so I copy the set when it arrives. The ignored-events caller builds a new set for the call and would be safe either way, but the store should not depend on that.

AB data stays outside this. The per-app header files hold an ab_configure value that is watched for changes, and it is probably written by the analytics library as well. Replaying an early copy at init could overwrite a newer configuration, which is worse than dropping it. The AB preferences are therefore opened in init as now and nothing is held for them, and the opening comment should say so explicitly, since it can no longer claim that writers do nothing.

A test should write one value of each type before init, read each back, call init and check both the getters and the config file. It should also overwrite a value that already exists on disk, write a key twice early, and change a string set after handing it over. For the cache it should check that getLong on the ":ts" key gives its default before init and the hand-over time afterwards. Finally, a direct write after init followed by another init call must survive, which holds because the held entries are cleared once replayed.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide store for devtools settings backed by SharedPreferences. init opens three
  * private files: cache data, AB data and config. Per-app "header_custom" files hold each app's
- * ab_configure value. Until init runs, getters return their defaults and writers do nothing.
+ * ab_configure value. Config and cache writes made before init are held in memory: config getters
+ * answer from them at once, and init replays them into the files. AB data is never held, so until
+ * init runs its getters return their defaults and its writers do nothing.
  * registerHeaderListener watches an app's header file; when ab_configure changes without the mock
  * marker, HeaderConfigListener reapplies local modifications through ExperimentViewModel, and
  * saveAbConfig writes the result back stamped with that marker.
@@ -30,9 +32,27 @@
      * runs again on its next call.
      */
     var contextRef: WeakReference<Context> = WeakReference(null);
+    @Volatile
     var cachePrefs: SharedPreferences? = null
     var abPrefs: SharedPreferences? = null
+    @Volatile
     var configPrefs: SharedPreferences? = null
+
+    /**
+     * Config writes made before init. The config getters read from here until the file is open.
+     */
+    private val heldConfig = HeldWrites()
+
+    /**
+     * Cache strings written before init. They become readable once init has opened the cache file.
+     */
+    private val heldCache = HeldWrites()
+
+    /**
+     * The "<key>:ts" times of the strings in heldCache. They belong in the config file but are kept
+     * apart from heldConfig, so no getter reports a time for a string that cannot be read yet.
+     */
+    private val heldCacheTimes = HeldWrites()
 
     @Synchronized
     fun init(context: Context) {
@@ -42,10 +62,99 @@
             return
         }
         contextRef = WeakReference(context)
-        cachePrefs = context.getSharedPreferences("applog_devtools_cache", Context.MODE_PRIVATE)
+        val cache = context.getSharedPreferences("applog_devtools_cache", Context.MODE_PRIVATE)
+        val config =
+            context.getSharedPreferences("applog_devtools_config_cache", Context.MODE_PRIVATE)
+        // Held writes go in before the files are published below, so a direct write from another
+        // thread can never be overwritten by an older held one.
+        heldCache.flushTo(cache)
+        heldConfig.flushTo(config)
+        heldCacheTimes.flushTo(config)
+        cachePrefs = cache
         abPrefs = context.getSharedPreferences("applog_devtools_ab_cache", Context.MODE_PRIVATE)
-        configPrefs =
-            context.getSharedPreferences("applog_devtools_config_cache", Context.MODE_PRIVATE)
+        configPrefs = config
+    }
+
+    /**
+     * One write waiting for its file: value answers early reads, write performs it on an editor.
+     */
+    private class HeldWrite(val value: Any, val write: (SharedPreferences.Editor) -> Unit)
+
+    /**
+     * The writes waiting for one file to be opened. Only the latest write of each key is kept. Not
+     * thread-safe by itself; use it only while holding the store's lock.
+     */
+    private class HeldWrites {
+        private val writes = LinkedHashMap<String, HeldWrite>()
+
+        fun hold(key: String, value: Any, write: (SharedPreferences.Editor) -> Unit) {
+            writes[key] = HeldWrite(value, write)
+        }
+
+        fun valueOf(key: String): Any? = writes[key]?.value
+
+        /**
+         * Replays everything in a single apply and forgets it, so a later init has nothing to
+         * repeat.
+         */
+        fun flushTo(target: SharedPreferences) {
+            if (writes.isEmpty()) {
+                return
+            }
+            val editor = target.edit()
+            for (held in writes.values) {
+                held.write(editor)
+            }
+            editor.apply()
+            writes.clear()
+        }
+    }
+
+    /**
+     * Reads from the config file, or from the held writes while it is not open. T is reified so
+     * that a held value of another type throws ClassCastException, as SharedPreferences does.
+     */
+    private inline fun <reified T> readConfig(
+        key: String,
+        default: T,
+        read: (SharedPreferences) -> T
+    ): T {
+        val opened = configPrefs
+        if (opened != null) {
+            return read(opened)
+        }
+        return synchronized(this) {
+            // init may have finished between the check above and taking the lock.
+            val prefs = configPrefs
+            val held = heldConfig.valueOf(key)
+            when {
+                prefs != null -> read(prefs)
+                held != null -> held as T
+                else -> default
+            }
+        }
+    }
+
+    /**
+     * Applies the write to the config file, or holds it for init while the file is not open.
+     */
+    private fun writeConfig(
+        key: String,
+        value: Any,
+        write: (SharedPreferences.Editor) -> Unit
+    ) {
+        val opened = configPrefs ?: synchronized(this) {
+            // Checked again under the lock, since nothing held after init would ever be replayed.
+            if (configPrefs == null) {
+                heldConfig.hold(key, value, write)
+            }
+            configPrefs
+        }
+        if (opened != null) {
+            val editor = opened.edit()
+            write(editor)
+            editor.apply()
+        }
     }
 
     /**
@@ -140,7 +249,7 @@
 
     fun putStringWithTimestamp(key: String, data: String) {
         // The value and its "<key>:ts" timestamp go to the config file in two separate apply
-        // calls.
+        // calls. Before init both are held and reach the file together.
         putString(key, data)
             .putLong("${key}:ts", System.currentTimeMillis())
     }
@@ -159,25 +268,16 @@
     }
 
     fun getString(key: String, default: String): String {
-        configPrefs?.let {
-            val string = it.getString(key, default)
-            if (string != null) {
-                return string
-            }
-        }
-        return default
+        return readConfig(key, default) { it.getString(key, default) ?: default }
     }
 
     /**
      * Writers return the store so calls can chain, as putStringWithTimestamp does. apply() writes
-     * to disk in the background.
+     * to disk in the background. A value written before init is held in memory and replaces any
+     * stored one when init opens the file.
      */
     fun putString(key: String, value: String): PreferenceStore {
-        configPrefs?.let {
-            it.edit()
-                .putString(key, value)
-                .apply()
-        }
+        writeConfig(key, value) { it.putString(key, value) }
         return this
     }
 
@@ -185,54 +285,38 @@
      * A key stored with a different type makes SharedPreferences throw ClassCastException.
      */
     fun getInt(key: String, default: Int): Int {
-        return configPrefs?.getInt(key, default) ?: default
+        return readConfig(key, default) { it.getInt(key, default) }
     }
 
     fun putInt(key: String, value: Int): PreferenceStore {
-        configPrefs?.let {
-            it.edit()
-                .putInt(key, value)
-                .apply()
-        }
+        writeConfig(key, value) { it.putInt(key, value) }
         return this
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean {
-        return configPrefs?.getBoolean(key, default) ?: default
+        return readConfig(key, default) { it.getBoolean(key, default) }
     }
 
     fun putBoolean(key: String, value: Boolean): PreferenceStore {
-        configPrefs?.let {
-            it.edit()
-                .putBoolean(key, value)
-                .apply()
-        }
+        writeConfig(key, value) { it.putBoolean(key, value) }
         return this
     }
 
     fun getFloat(key: String, default: Float): Float {
-        return configPrefs?.getFloat(key, default) ?: default
+        return readConfig(key, default) { it.getFloat(key, default) }
     }
 
     fun putFloat(key: String, value: Float): PreferenceStore {
-        configPrefs?.let {
-            it.edit()
-                .putFloat(key, value)
-                .apply()
-        }
+        writeConfig(key, value) { it.putFloat(key, value) }
         return this
     }
 
     fun getLong(key: String, default: Long): Long {
-        return configPrefs?.getLong(key, default) ?: default
+        return readConfig(key, default) { it.getLong(key, default) }
     }
 
     fun putLong(key: String, value: Long): PreferenceStore {
-        configPrefs?.let {
-            it.edit()
-                .putLong(key, value)
-                .apply()
-        }
+        writeConfig(key, value) { it.putLong(key, value) }
         return this
     }
 
@@ -320,6 +404,9 @@
 
     fun markInitialized(appId: String) = registerHeaderListener(appId)
 
+    /**
+     * The cache file, or null until init opens it, even while cache strings are being held.
+     */
     fun getSharedPreferences() = cachePrefs
 
     fun getBool(key: String, default: Boolean) = getBoolean(key, default)
@@ -342,14 +429,18 @@
 
     /**
      * Returns the raw stored value through an unchecked, erased cast, so a type mismatch only
-     * surfaces as ClassCastException where the caller uses the result. A missing key, or no init,
-     * yields default.
+     * surfaces as ClassCastException where the caller uses the result. A missing key yields
+     * default; before init, so does any key without a held write.
      */
     @Suppress("UNCHECKED_CAST")
-    operator fun <T> get(key: String, default: T): T = (configPrefs?.all?.get(key) ?: default) as T
+    operator fun <T> get(key: String, default: T): T =
+        readConfig<Any?>(key, default) { it.all[key] ?: default } as T
 
     fun putStringSet(key: String, value: Set<String>) {
-        configPrefs?.edit()?.putStringSet(key, value)?.apply()
+        // Copied because a held write may outlive the call, and the caller could change its set
+        // before init replays it.
+        val copy = HashSet(value)
+        writeConfig(key, copy) { it.putStringSet(key, copy) }
     }
 
     /**
@@ -359,8 +450,19 @@
     fun putCacheString(key: String, value: String) {
         // The value goes to the cache file but its timestamp goes to the config file through
         // putLong, so getLong reads the time back.
+        val timeKey = "${key}:ts"
+        val time = System.currentTimeMillis()
+        synchronized(this) {
+            if (cachePrefs == null) {
+                // Both parts wait for init. The time is the one of this call, so the string does
+                // not look fresher than it is once it has been replayed.
+                heldCache.hold(key, value) { it.putString(key, value) }
+                heldCacheTimes.hold(timeKey, time) { it.putLong(timeKey, time) }
+                return
+            }
+        }
         cachePrefs?.edit()?.putString(key, value)?.apply()
-        putLong("${key}:ts", System.currentTimeMillis())
+        putLong(timeKey, time)
     }
 
     /**
